When a track finishes, the audio player stops and shows the stopped icon. Moving on to the next track always takes a tap on the next button, so a playlist cannot play straight through. Owners should be able to opt in to automatic advance, through setAutoPlayNext, with the current behaviour kept as the default.

Right now onCompletion stops the progress timer, closes the dialogs and calls onStateAutoComplete, which shows the full duration and icon_audio_stop. It then clears the keep-screen-on flag, saves progress 0, handles the fullscreen case and ends with cancelDismissControlViewTimer. Nothing in that sequence touches trackListener. The listener is only reached from onClick, through the prev and next ids. The owner already knows how to change track, because playNext is the hook it implements and the fragment that hosts the player sets a TrackListener and loads tracks through playUrl. The only thing missing is a way to trigger that hook when a track ends.

I want a boolean option that is off by default, stored beside trackListener and set through a public setter next to setVideoListener. At the very end of onCompletion, when the option is on and a listener exists, the player calls trackListener.playNext(). I am not putting the advance logic inside the player, for example by keeping a URL list here, because this class deliberately leaves track selection to its owner, and reusing playNext keeps one path for both the button and auto advance. The call goes after all the completion cleanup, including cancelDismissControlViewTimer. If the owner then calls playUrl, which is probably what playNext does, the new track starts from a clean state. playUrl also sets icon_audio_player, so the stop icon set by onStateAutoComplete is replaced straight away.

Edge cases: with the option on but no listener set, completion behaves exactly as today. In fullscreen the screen change still happens first, and the next track is requested afterwards. If the owner's playNext has nothing left to play and does nothing, the player stays in the auto-complete state with the stop icon, which matches the current behaviour. The existing comments on the listener still hold, since onClick still calls it on button taps.

Example: a track ends with a listener set. With the option off, the label shows total/total and the icon is icon_audio_stop, and nothing further happens, the same as today. With setAutoPlayNext(true), the same completion ends with one playNext call. A test should check that playNext is called exactly once on completion when the option is on, and never when it is off or when the listener is null.

@@ -48,6 +48,11 @@
      * Receives previous and next clicks; it may stay null, and then those two buttons do nothing.
      */
     private TrackListener trackListener;
+
+    /**
+     * When true, onCompletion asks trackListener for the next track instead of stopping there.
+     */
+    private boolean autoPlayNext = false;
 
     public Mp3VideoPlayer(Context context) {
         super(context);
@@ -240,6 +245,13 @@
      */
     public void setVideoListener(TrackListener listener) {
         this.trackListener = listener;
+    }
+
+    /**
+     * Turns automatic advance on or off; when on, a finished track calls playNext on the listener.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     @Override
@@ -266,6 +278,10 @@
             }
         }
         cancelDismissControlViewTimer();
+        // With auto advance on, the finished track hands over to the listener's next track.
+        if (autoPlayNext && trackListener != null) {
+            trackListener.playNext();
+        }
     }
 
     public void onPlayHook() {
